Two study tests go from one screen to the next without checking the handover. A learn screen that opens the wrong activity, or a dictation screen that closes without its progress reaching the server, can go unnoticed. Each handover should be verified before the second screen exists.

Both tests build a second activity by hand after the first one finishes, and in both the second screen can hide a fault in the first. In the reinforcement test, `shadowOf(learn).getNextStartedActivity()` goes straight into `buildActivity` along with `WordReinforcementActivity.class`. The class argument decides what gets built, so the intent's own target is never looked at. In the mid-unit test, the lines after the exit confirmation check that `first` is finishing and that its result is `REFRESH`, and then the next visit begins. Nothing at that point looks at the progress record, so a later look at it could not tell which visit put the word there.

For the learn screen I keep the intent in a local and compare its component's class name with `WordReinforcementActivity` before building from it. Suppose the learn screen wrongly starts `WordQuizActivity`: the present lines still build the reinforcement screen and carry on, while the new ones stop at the comparison with both class names in the message. If it starts nothing at all, the intent is null and reading its component fails the test there, so a separate null check adds little. The same intent object is still passed on, so whatever extras it carries reach the reinforcement screen as before.

For the dictation screen I wait until the server's module 21 record lists `[1001]` as dropped, between the result check and the second visit. If the dropped list stays `[]` after the first screen closes, the present lines go on to the next visit; the new wait never comes true and the test fails there. I use a wait rather than an immediate comparison because the server probably answers on its own thread, and a finishing activity alone does not prove that the record is already updated. I look at the record rather than at a particular request in the log, because what matters to the next visit is the stored state, not which call delivered it.

The existing result check stays, and the second dictation screen is still built from the same session fields. No new import should be needed, as long as `Intent` is already imported for the activity checks elsewhere in this class. What still has to be confirmed by running the tests is that the dictation record really is complete before the second visit; if it is not, the failure points at the screen and not at the wait.

@@ -144,6 +144,10 @@
         latestDialog().findViewById(R.id.btn_exit_confirm).performClick();
         waitUntil(first::isFinishing);
         assertEquals(ResultCodes.REFRESH, shadowOf(first).getResultCode());
+        // The record has to hold the dropped word before the second visit is built, so that only
+        // the first screen can have put it there.
+        waitUntil(() -> "[1001]".equals(
+                server.progress("student1", "PEP3A", "Unit 1", 21).getString("dropped")));
 
         // A new activity built from the same session fields has to resume at the second word, with
         // the counter at 1/4.
@@ -171,9 +175,13 @@
         }
         waitUntil(learn::isFinishing);
         // The reinforcement screen is built from the intent the learn screen left when it
-        // finished.
+        // finished. buildActivity goes by the class it is given, so the intent's own target is
+        // checked first.
+        Intent reinforcement = shadowOf(learn).getNextStartedActivity();
+        assertEquals(WordReinforcementActivity.class.getName(),
+                reinforcement.getComponent().getClassName());
         WordReinforcementActivity strengthen = Robolectric.buildActivity(WordReinforcementActivity.class,
-                shadowOf(learn).getNextStartedActivity()).setup().get();
+                reinforcement).setup().get();
         EditText input = strengthen.findViewById(R.id.userInputEditText);
         waitUntil(() -> "猫".equals(text(strengthen, R.id.engTrTextView)));
         // A wrong spelling shows the right one and turns the next button into the copy step.
